Each of the three operations in the concern binding (add, list, cancel) carries its own copy of the code that reads the reply envelope. That code finds the expected reply, turns a SOAPFault into an exception carrying the fault code and string, and records a NullPointerException when neither turns up. The three copies differ only in the reply class. A change to how faults or missing replies are reported therefore has to be made three times, and any new operation would copy it again. The envelope should be interpreted in one place, and every caller should see exactly the same outcomes as today.

Today addConcernInfo, getMyConcernList and cancelConcernInfo each build the request map, call makeRequest and then loop over env.bodyElements on their own. Inside the loop, an element of the expected reply type becomes the response and ends the scan. A SOAPFault ends the scan too, and it yields a fresh reply whose exception is new Exception(faultcode, new Throwable(faultstring)). After the loop, a null response is replaced by a fresh reply carrying a NullPointerException. Around all of this sits a catch that records any thrown exception on a fresh reply.

The only thing that changes between the three copies is the reply type. It appears in the instanceof test, the cast, and the two places where an empty reply is built. The comments that explain the fault mapping (code as message, string as cause message) and the empty-body case exist only in the first copy. The later copies are bare repetitions. Nothing in the code forces them to stay in step, so a fix applied to one loop could silently miss the others.

The piece worth sharing is the reading of the body. It does not depend on the reply type except for the one instanceof test, and that test can be made with a Class object through isInstance. The parts that do depend on the concrete type are constructing an empty reply and calling setexception on it. I know nothing about a common supertype of the three reply classes beyond the fact that they are SOAP objects. setexception may well live on a shared base, but I would have to check that, and I don't want the design to rest on it.

So the helper, readReply(SOAPEnvelope env, Class<?> replyClass), returns a plain Object. That Object is either the reply element itself or the Exception that should be recorded. Inside the helper the scan returns the first element for which replyClass.isInstance holds. For the first SOAPFault it returns new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())). When the loop finishes without either, it returns new NullPointerException(). The caller checks whether the result is an instance of its reply type. If it is, the caller casts it. If not, the caller builds its own empty reply and passes (Exception) result to setexception. The cast is safe because those are the only two kinds of value the helper can return.

I also considered a larger generic helper that owns the map, the makeRequest call and the catch. That helper would have to build replies of an unknown type, so it would need either reflection or a factory per operation. Both cost more than they save. The map-building lines and the catch are short, and they read clearly where they stand. Leaving them in each method keeps the try and catch structure visibly the same as before. The duplication that actually carries logic and explanation is the loop and the null check, and that is what moves.

The behaviour has to stay identical, so the details matter. isInstance behaves like instanceof for the checked class: subclasses match, and a null element does not. A null entry in bodyElements is therefore still skipped. The order of tests inside the loop is kept, so if the reply comes before a fault the reply wins, and if a fault comes first the fault wins. Elements of any other type are still skipped.

The call to readReply sits inside the existing try, right after makeRequest. If env is null, or iterating bodyElements throws, the runtime exception propagates out of readReply into the same catch as before, and the catch records it on a new reply. Construction of the empty reply and the setexception call also stay inside the try, just as the originals were.

Take a concrete case: a list request whose response body holds a single SOAPFault with fault code "C" and fault string "S". At present the loop builds a getMyConcernListResponse and sets on it an Exception whose getMessage() is "C" and whose getCause().getMessage() is "S". With the helper, readReply returns that same Exception. It is not a getMyConcernListResponse, so the method builds a fresh getMyConcernListResponse and records that Exception. The caller reads "C" and "S" exactly as before.

Now an empty body on a cancel request. The loop runs zero times, response is still null, and the method records a new NullPointerException on a fresh cancelConcernInfoResponse. With the helper, readReply returns a new NullPointerException, the instanceof check fails, and the same kind of exception ends up on a fresh cancelConcernInfoResponse. A body holding only a real addConcernInfoResponse comes back as that very object in both versions, not as a copy.

The controller builds the binding with a URL and calls these operations. It relies only on the public method signatures and on reading getexception() from the returned object. Both stay as they are. The helper is private and takes its reply class explicitly, so it adds nothing callers must know about. Neither the request map keys nor the namespace prefix change, so what goes over the wire is unchanged.

The comments need care. The explanation of the fault mapping, including the C and S example, and the explanation of the empty-body case move into the helper's Javadoc. Leaving them in addConcernInfo above code that no longer does that work would be misleading. In addConcernInfo a short comment says the body is read by readReply and that anything other than the expected reply comes back as the exception to record. The Javadoc on getMyConcernList and cancelConcernInfo currently says "identical flow". I reword it to say they follow the same flow as addConcernInfo and read the body through readReply against their own reply class. That keeps the comments true and points a reader to the one place where the mapping lives.

The file header still holds. It says the body is searched for the expected reply class or a SOAPFault, and that success, fault, missing reply and thrown exception all come back as a reply object. Both remain true after the change, so I leave the header alone. No new import is needed: Class and the exception types come from java.lang, and SOAPEnvelope and SOAPFault are already imported.

One subtle point is whether a reply class could itself be an Exception, which would make the instanceof order in the caller ambiguous. The reply types are SOAP objects that carry an exception through setexception rather than being one. The caller also tests for its own reply type first, so even that unlikely overlap would resolve toward the reply. The fault Exception and the NullPointerException are always freshly built, so no reply object is ever mistaken for a failure.

A test should use a stubbed makeRequest to pin down, for each of the three operations, four cases. First, a body with the expected reply returns that same instance with no exception. Second, a body with a SOAPFault yields a reply whose exception message is the fault code and whose cause message is the fault string. Third, an empty body, or one with only unrelated elements, yields a NullPointerException. Fourth, an exception thrown by makeRequest is the very exception recorded. One more case is worth having: a body with an unrelated element before the reply, to confirm that skipping still works through isInstance.

@@ -34,6 +34,27 @@
 		return namespaceMap;
 	}
 
+	/**
+	 * Reads the reply envelope for every operation. The scan stops at the first body element that
+	 * is an instance of replyClass or a SOAPFault, and other element types are skipped. A matching
+	 * element is returned as it is. Anything else comes back as the Exception to record on a new
+	 * reply: for a fault the exception message is the fault code, and the fault string travels as
+	 * the message of the cause (a fault with code C and string S gives getMessage() == C and
+	 * getCause().getMessage() == S); for a body that held neither a reply nor a fault, for example
+	 * an empty body, a NullPointerException. Exceptions raised while scanning reach the caller.
+	 */
+	private Object readReply(SOAPEnvelope env, Class<?> replyClass) {
+		for (Object cur : env.bodyElements) {
+			if (replyClass.isInstance(cur)) {
+				return cur;
+			} else if (cur instanceof SOAPFault) {
+				SOAPFault fault = (SOAPFault) cur;
+				return new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring()));
+			}
+		}
+		return new NullPointerException();
+	}
+
 	public addConcernInfoResponse addConcernInfo(addConcernInfo parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
 		// With a null request nothing is put in the map, and makeRequest still runs with the empty
@@ -44,27 +65,14 @@
 		addConcernInfoResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
-			// The scan stops at the first body element that is the expected reply or a SOAPFault,
-			// and other element types are skipped.
-			for (Object cur : env.bodyElements) {
-				if (cur instanceof addConcernInfoResponse) {
-					response = (addConcernInfoResponse) cur;
-					break;
-				} else if (cur instanceof SOAPFault) {
-					response = new addConcernInfoResponse();
-					SOAPFault fault = (SOAPFault) cur;
-					// The exception message is the fault code, and the fault string travels as the
-					// message of the cause. Example: a fault with code C and string S gives
-					// getMessage() == C and getCause().getMessage() == S.
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
-				}
-			}
-			// Applies when the body held neither a reply nor a fault, for example an empty body. A
-			// NullPointerException is recorded as the failure.
-			if (response == null) {
+			// The body is read by readReply; anything other than the expected reply comes back as
+			// the exception to record on a new reply.
+			Object result = readReply(env, addConcernInfoResponse.class);
+			if (result instanceof addConcernInfoResponse) {
+				response = (addConcernInfoResponse) result;
+			} else {
 				response = new addConcernInfoResponse();
-				response.setexception(new NullPointerException());
+				response.setexception((Exception) result);
 			}
 		} catch (Exception ex) {
 			// Exceptions from sending or scanning are captured on a new reply instead of being
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * Identical flow to addConcernInfo, keyed getMyConcernList and looking for
-	 * getMyConcernListResponse.
+	 * Same flow as addConcernInfo, keyed getMyConcernList, with the body read by readReply
+	 * against getMyConcernListResponse.
 	 */
 	public getMyConcernListResponse getMyConcernList(getMyConcernList parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -87,20 +95,12 @@
 		getMyConcernListResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
-			for (Object cur : env.bodyElements) {
-				if (cur instanceof getMyConcernListResponse) {
-					response = (getMyConcernListResponse) cur;
-					break;
-				} else if (cur instanceof SOAPFault) {
-					response = new getMyConcernListResponse();
-					SOAPFault fault = (SOAPFault) cur;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
-				}
-			}
-			if (response == null) {
+			Object result = readReply(env, getMyConcernListResponse.class);
+			if (result instanceof getMyConcernListResponse) {
+				response = (getMyConcernListResponse) result;
+			} else {
 				response = new getMyConcernListResponse();
-				response.setexception(new NullPointerException());
+				response.setexception((Exception) result);
 			}
 		} catch (Exception ex) {
 			response = new getMyConcernListResponse();
@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Identical flow again, keyed cancelConcernInfo, with every failure recorded on a
-	 * cancelConcernInfoResponse.
+	 * Same flow as addConcernInfo, keyed cancelConcernInfo, with the body read by readReply and
+	 * every failure recorded on a cancelConcernInfoResponse.
 	 */
 	public cancelConcernInfoResponse cancelConcernInfo(cancelConcernInfo parameters) {
 		Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
@@ -121,20 +121,12 @@
 		cancelConcernInfoResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
-			for (Object cur : env.bodyElements) {
-				if (cur instanceof cancelConcernInfoResponse) {
-					response = (cancelConcernInfoResponse) cur;
-					break;
-				} else if (cur instanceof SOAPFault) {
-					response = new cancelConcernInfoResponse();
-					SOAPFault fault = (SOAPFault) cur;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
-					break;
-				}
-			}
-			if (response == null) {
+			Object result = readReply(env, cancelConcernInfoResponse.class);
+			if (result instanceof cancelConcernInfoResponse) {
+				response = (cancelConcernInfoResponse) result;
+			} else {
 				response = new cancelConcernInfoResponse();
-				response.setexception(new NullPointerException());
+				response.setexception((Exception) result);
 			}
 		} catch (Exception ex) {
 			response = new cancelConcernInfoResponse();
